Uploading a batch of photos does repeated work on the callback between one photo and the next. The loading dialog is requested again for every photo, although one request covers the run. After the first photo of every batch, the cached user is rebuilt from its JSON and stored again, even when entry 260 already holds 1.

Make the step between photos cheaper: request the dialog once per call to `uploadNext`, and leave the cached user alone when the value is already right. It is acceptable that a dialog dismissed mid-batch no longer comes back with the next photo. Upload order and results must stay the same.

The step that repeats in this class is the one from a finished photo to the next file. `onPhotoLoaded` moves the index on and, while `currentIndex < photos.size()`, calls `uploadNext`, whose first statement is `showLoading()`. So the method that opens a run also carries it from photo to photo, and the dialog request comes along every time. On top of that, the first success of each batch takes the cached user through a full JSON round trip. All of this probably runs on the main thread, since it sits beside dialog calls, so it is work the user can feel as a stutter and that holds back the next upload.

Take a batch of three photos. At present `uploadNext` runs with `currentIndex` 0, 1 and 2, and `showLoading()` is called three times. The dialog is only hidden when the list is done, as the class comment says, or in `onEmpty`, so the second and third requests ask for something that should already be on screen. With the new lines, `uploadNext` calls `showLoading()` once and hands over to `uploadCurrent`, and `onPhotoLoaded` goes straight to `uploadCurrent` for the second and third photo. That is one request, with the same three files sent in the same order.

I considered a boolean that remembers whether the dialog is up. It would have to be kept in step with every place that hides the dialog, and it would go stale if the user dismissed the dialog by hand. Showing it only when `currentIndex` is 0 is no better: if a run stops halfway and someone calls `uploadNext` again, the index is above 0 and the upload would go on with no dialog. Splitting the public entry from the internal step needs no extra state, and every outside call to `uploadNext` still shows the dialog.

The split leaves callers alone. `CmdProcessor` uses the class in two ways: it opens the chooser on one instance, and on another it passes a photo list and calls `uploadNext` itself. Both still go through the public method, whose signature is unchanged. The bounds check moves with the body into `uploadCurrent`, so calling `uploadNext` with nothing left to send still shows the dialog and returns, exactly as it does now. That is a little odd, but it is a question of behaviour and not of cost, so I leave it.

The second cost is the block under `currentIndex == 0`. It parses `user.indexJson`, puts 1 under 260, serialises the object, runs `parseUserJson` over the text and calls `setCurrentUser`, whatever was there before. With an `indexJson` of `{"260":1}`, all of that ends in the value it started from. With the new lines the object is still parsed, the check finds the number 1, and the serialising, the second parse and the store are skipped. With `{"260":260}` or with no such entry, the check fails and the present sequence runs in full, so the stored value becomes 1 as before.

I compare with `Integer.valueOf(1).equals(object.opt(key))` and not with `optInt`, because `optInt` would also accept the text `"1"`, and today that text is replaced by a number. With the stricter check it still is, and `opt` returns null for a missing key, so nothing new is thrown. The `catch` for `JSONException` stays around the whole block, so malformed JSON is still printed and the batch carries on.

Two things outside these lines need checking. `parseUserJson` probably writes the new text back to `indexJson`; if it does not, the value never appears there and the rewrite simply goes on happening, which is no worse than now. And `PhotoUploadPresenter` should not dismiss the loading dialog itself between photos, because the repeated request would have been covering for that. The one visible difference I accept is that a dialog the user closes mid-batch stays closed until `uploadNext` is called again.

A test should run three photos through a fake host and expect one dialog request, three uploads in list order and one completion callback. A second case should resume with `uploadNext` at an index above 0 and expect the dialog again. For the cache, I would pin that `{"260":1}` leads to no store, while a different number, the text `"1"` and a missing entry each lead to exactly one.

@@ -3,7 +3,8 @@
  * batch. openChooser empties the batch and shows a two-option ChooserDialog, over the fragment's
  * activity when a fragment was given and otherwise over the activity. Its camera option runs
  * selectPhotos, which opens the gallery picker and, on a non-empty result, fills photos and calls
- * uploadNext. Each onPhotoLoaded moves currentIndex on and starts the next file until the list is
+ * uploadNext, which asks for the loading dialog once and starts the first file. Each
+ * onPhotoLoaded moves currentIndex on and starts the next file directly until the list is
  * done, then shows a toast, calls onCameraChosen and hides the dialog. Wherever both are set, the
  * fragment is used before the activity.
  */
@@ -230,6 +231,15 @@
      */
     public void uploadNext() {
         showLoading();
+        uploadCurrent();
+    }
+
+    /**
+     * Sends the photo at currentIndex without touching the loading dialog. onPhotoLoaded comes
+     * here between two photos, so the dialog is requested once per uploadNext call and not once
+     * per photo.
+     */
+    private void uploadCurrent() {
 
         if (currentIndex >= photos.size()) {
             return;
@@ -255,14 +265,21 @@
 
         // 第一张上传成功后，将index==260的本地数据修改为1
         if (currentIndex == 0) {
-            // The cached user's indexJson is parsed, changed and parsed back into the user before
-            // being stored again; a JSONException is only printed and the batch carries on.
+            // The cached user's indexJson is parsed and, unless 260 already holds the number 1,
+            // changed and parsed back into the user before being stored again; a JSONException is
+            // only printed and the batch carries on.
             JYFUser user = LoginCache.getCurrentUser();
             try {
                 JSONObject object = new JSONObject(user.indexJson);
-                object.put(String.valueOf(260), 1);
-                user = UserJsonUtils.parseUserJson(user, object.toString());
-                LoginCache.setCurrentUser(user);
+                String key = String.valueOf(260);
+                // Rebuilding and storing the user is the costly part, and it changes nothing when
+                // the value is already there. A missing entry, another number or the text "1"
+                // does not match and is still rewritten.
+                if (!Integer.valueOf(1).equals(object.opt(key))) {
+                    object.put(key, 1);
+                    user = UserJsonUtils.parseUserJson(user, object.toString());
+                    LoginCache.setCurrentUser(user);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -279,7 +296,8 @@
         // For a batch of three, the third success raises currentIndex to 3, which equals the size,
         // so the finish branch runs instead of another upload.
         if (currentIndex < photos.size()) {
-            uploadNext();
+            // The loading dialog was already requested when this run began.
+            uploadCurrent();
         } else {
 
             if (fragment != null) {
